The scan history can be lost as a whole by a single bad save. Writing empties the existing file first, so a full disk or a killed process leaves it blank or half written, the next load returns an empty list, and the save after that makes the loss permanent. A failed or interrupted write should leave the earlier history loadable, and a damaged file should fall back to the last good history, even if that is one change older. Overlapping saves and removals must not drop each other's work. Clearing must leave nothing that can come back, and report success only then. The file's location and format stay the same.

The weak point is writeFile. It opens a FileOutputStream straight on historyFilePath, and opening that stream truncates the file. From then until the stream is closed, the only copy of the history is the list in memory. If writeObject throws, or the process dies in between, what remains on storage is an empty or partial serialized stream.

The reading side then turns a partial loss into a total one. loadAll catches every Exception and leaves listData as the fresh empty ArrayList, so a truncated file looks the same as a history that was never written. saveModule builds its next list through addModule and hands it straight to writeFile, so the first save after the damage overwrites whatever bytes were left. Nobody gets a signal beyond the exception printed and the false returned by the failed save.

A concrete case: the file holds entries A, B and C, and the user scans D while the storage is full. Under the present lines the open empties the file, the write throws, saveModule prints the exception and returns false, and the file is left with little or nothing in it. The next loadAll returns an empty list, and scanning E later stores just E. One failed save has cost three entries that had nothing to do with it.

What I want is that the known good file is never the one being written. writeFile sends the list to a sibling file first and touches the history only once that file is complete. In the same case the write of D fails in the sibling, the sibling is deleted, and the file with A, B and C is untouched. saveModule still returns false, which is honest, and scanning E afterwards stores E, A, B, C.

A temporary file with a plain rename over the old one would cover most of this. I also keep the previous version, for two reasons. I don't want to rely on renameTo replacing an existing target on every kind of external storage, and moving the old file aside first avoids that question. And a file that was written properly can still turn out unreadable later, in which case a second copy is the only thing that helps. The price is one more small file: the list is capped at 20 entries.

The alternative the code itself suggests is to have saveModule refuse to write when the load failed. That would protect the leftover bytes, but it doesn't bring the entries back, and a damaged file would block saving for good. It also can't easily tell damage from the normal first run, where loadAll creates an empty file that has no serialization header. Falling back to an older copy gives a usable list in both situations.

The rotation needs care about which file becomes the backup. If writeFile always moved the current file aside, an empty or damaged one would push out the good older copy at exactly the moment it is needed. So the current file is moved only if it reads back as a list; otherwise it is deleted and the backup stays. Take an empty main file and a backup with B and C. Today a load gives an empty list and saving D stores only D. With the new lines the load gives B and C, saving D stores D, B, C, and the backup still holds B and C.

I go through the possible stopping points. During the sibling write, the main file is intact. After the old file is moved aside but before the new one is in place, the main file is missing; loadAll creates an empty one, fails to read it and uses the backup. If the first rename fails, the main file is still where it was. If the second fails, the backup holds the previous list. In both rename failures writeFile throws, so saveModule reports false as it does for any other failure.

Renaming is only safe if the content reaches storage before the new name does, so I sync the descriptor before closing. Some file systems may not support that, and a save that works today shouldn't start failing for it, so a SyncFailedException is printed and the save goes on. The backup still covers the case where the content then turns out to be missing. The sync makes a save somewhat slower, which I accept for a list this short.

Reading has to be shared by loadAll, the fallback and the check before rotation, so the stream handling moves into a helper that takes a File and throws on failure. It throws rather than returning null because a null that was actually written is still passed through by loadAll, and I want to keep that distinct from a failed read. The class check in resolveClass sits in the same helper, so both files go through it. A null list does not count as worth backing up.

Clearing would break without attention. clearFile deletes only the main file, and with a backup beside it the next load would bring the whole cleared history back. So it removes the backup and any leftover sibling as well. It keeps returning false when there was nothing to clear, and returns true only when neither the main file nor the backup exists afterwards. If only the backup was there, that was real history, so clearing it counts as success.

There is also overlap to think about. I know that a scanner activity and a subscriber both save, and a remove listener deletes by position; the subscriber may well run on another thread, though that still has to be checked. Two saves that interleave can already lose an entry, because each loads, merges and rewrites. With a fixed sibling name they could also write into each other's file. Locking saveModule, removeItem, loadAll, writeFile and clearFile on the instance settles both, and the nested calls are fine because the lock is reentrant. getInstance needs the lock too, or two first callers could each get their own instance and so their own lock.

One consequence is worth stating. After removeItem, the backup still contains the removed entry. If the main file is then damaged, that entry reappears. Rewriting the backup on removal would avoid it but would put both copies at risk in one operation, which defeats the purpose. One step of age is the right trade, and an explicit clear does remove everything.

The stored format doesn't change: the main file is still one serialized list at the same path, so an existing history loads as before, and it simply has no backup until the next save. Tests should pin down that a list containing an unserializable element makes writeFile throw while loadAll still returns the earlier entries; that truncating the main file to zero bytes after two saves gives the list from the first; that a save on top of that damage leaves the backup readable; that clearing after two saves returns true and the next load is empty; and that two threads saving different urls end up with both entries.

@@ -2,9 +2,10 @@
  * Keeps at most 20 scanned StoreModule entries, unique by Url and newest first, as one
  * Java-serialized list in a file on external storage. Each save loads the whole list, merges the
  * entry at the front through addModule and rewrites the file through writeFile; removeItem follows
- * the same read-modify-write cycle. Reads admit only the classes isHistoryType allows, and any
- * read failure yields an empty list. The fileName arguments are ignored, because the path is
- * fixed.
+ * the same read-modify-write cycle. A write goes to a temporary file first and then takes the place
+ * of the history file, whose previous version is kept beside it as a backup. Reads admit only the
+ * classes isHistoryType allows; when the history file cannot be read the backup is used, and only
+ * when both fail is the list empty. The fileName arguments are ignored, because the path is fixed.
  */
 package com.alsavo.callbacks;
 
@@ -19,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.SyncFailedException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,6 +33,14 @@
      * The content is Java serialization despite the .json name.
      */
     public static String historyFilePath = StorageUtils.getExternalPath(historyDirName) + "/ScanCodeHistory.json";
+    /**
+     * Appended to historyFilePath for the previous version of the history.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Appended to historyFilePath for a list that is still being written. It is never read.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static ScanCodeHistory instance = null;
     private static final List<String> HISTORY_TYPES = Arrays.asList(
             "java.util.ArrayList", "java.lang.String", "java.lang.Number", "java.lang.Integer",
@@ -44,7 +54,8 @@
         ensureDirectory();
     }
 
-    public static ScanCodeHistory getInstance() {
+    // Locked because the file operations lock on the instance, so there must be only one.
+    public static synchronized ScanCodeHistory getInstance() {
         if (instance == null)
             instance = new ScanCodeHistory();
 
@@ -99,18 +110,35 @@
         return modules;
     }
 
-    public List<StoreModule> loadAll(String fileName) {
-        List<StoreModule> listData = new ArrayList<StoreModule>();
+    public synchronized List<StoreModule> loadAll(String fileName) {
+        try {
+            File oFile = new File(historyFilePath);
+            if (!oFile.exists()) {
+                // A new empty file has no serialization header, so readFile fails and the
+                // backup is tried next.
+                oFile.createNewFile();
+            }
+            return readFile(oFile);
+        } catch (Exception e) {
+            // 主文件读取失败时改读备份
+        }
+        try {
+            return readFile(backupFile());
+        } catch (Exception e) {
+            // 备份也读取失败时返回空列表
+            return new ArrayList<StoreModule>();
+        }
+    }
+
+    /**
+     * Reads one serialized list and throws when the file is missing, damaged or holds a class that
+     * is not allowed. A null that was written comes back as null.
+     */
+    private static List<StoreModule> readFile(File file) throws Exception {
         ObjectInputStream ois = null;
         FileInputStream fis = null;
         try {
-            File oFile = new File(historyFilePath);
-            if (!oFile.exists()) {
-                // A new empty file has no serialization header, so the ObjectInputStream
-                // constructor fails and the catch leaves the empty list.
-                oFile.createNewFile();
-            }
-            fis = new FileInputStream(oFile);
+            fis = new FileInputStream(file);
             ois = new ObjectInputStream(fis) {
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -129,9 +157,7 @@
             Object obj = ois.readObject();
             // Unchecked cast: the elements are not checked to be StoreModule until a caller uses
             // them.
-            listData = (List<StoreModule>) obj;
-        } catch (Exception e) {
-            // 读取失败时返回空列表
+            return (List<StoreModule>) obj;
         } finally {
             if (fis != null) {
                 try {
@@ -148,11 +174,22 @@
                 }
             }
         }
-        return listData;
-
-    }
-
-    public boolean saveModule(StoreModule node) {
+    }
+
+    private static boolean isReadable(File file) {
+        try {
+            return readFile(file) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static File backupFile() {
+        return new File(historyFilePath + BACKUP_SUFFIX);
+    }
+
+    // Locked across the load and the write, so an overlapping save cannot drop this entry.
+    public synchronized boolean saveModule(StoreModule node) {
         boolean res = false;
         try {
             List<StoreModule> modules = addModule(node);
@@ -173,7 +210,7 @@
         return saveModule((StoreModule) o);
     }
 
-    public void removeItem(int inde) {
+    public synchronized void removeItem(int inde) {
         // Index 0 is the newest entry. An out-of-range index throws before anything is written.
         List<StoreModule> keywords = loadAll(null);
         keywords.remove(inde);
@@ -185,33 +222,75 @@
 
     }
 
-    public void writeFile(List<StoreModule> keywords) throws Exception {
-        File oFile = new File(historyFilePath);
-        // Opening the stream truncates the file, so the list written replaces the whole history.
-        FileOutputStream fos = new FileOutputStream(oFile);
+    /**
+     * Replaces the whole history with the given list. When this throws, loadAll still returns the
+     * history as it was before.
+     */
+    public synchronized void writeFile(List<StoreModule> keywords) throws Exception {
+        File tempFile = new File(historyFilePath + TEMP_SUFFIX);
+        boolean written = false;
+        // Opening the stream truncates only the temporary file; the history is not touched yet.
+        FileOutputStream fos = new FileOutputStream(tempFile);
         try {
             //create an object output stream from the output stream so we can send an object through it
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             //write the Java object
             oos.writeObject(keywords);
+            oos.flush();
+            try {
+                // The content should be on storage before the file gets its final name.
+                fos.getFD().sync();
+            } catch (SyncFailedException e) {
+                // Not every file system can do this, and the backup still covers a lost write.
+                System.out.print(e);
+            }
             //close the stream/
             oos.close();
+            written = true;
         } finally {
             fos.close();
+            if (!written)
+                tempFile.delete();
+        }
+        replaceHistory(tempFile);
+    }
+
+    /**
+     * Moves the current history to the backup and the finished temporary file into its place. If it
+     * stops halfway, either the history file or the backup still holds the previous list.
+     */
+    private static void replaceHistory(File tempFile) throws IOException {
+        File oFile = new File(historyFilePath);
+        if (isReadable(oFile)) {
+            File backup = backupFile();
+            backup.delete();
+            if (!oFile.renameTo(backup)) {
+                tempFile.delete();
+                throw new IOException("cannot back up " + oFile.getName());
+            }
+        } else {
+            // An empty or damaged file must not push out a good backup.
+            oFile.delete();
+        }
+        if (!tempFile.renameTo(oFile)) {
+            tempFile.delete();
+            throw new IOException("cannot replace " + oFile.getName());
         }
     }
 
 
     @Override
-    public boolean clearFile(String fileName) {
+    public synchronized boolean clearFile(String fileName) {
         File f = new File(historyFilePath);
-        if (f.exists()) {
-            // Returns false when no file existed; the next loadAll creates an empty one.
-            return f.delete();
-        } else {
-            return false;
-        }
-
+        File backup = backupFile();
+        boolean existed = f.exists() || backup.exists();
+        new File(historyFilePath + TEMP_SUFFIX).delete();
+        // The backup goes too, or the next loadAll would bring the cleared entries back.
+        backup.delete();
+        f.delete();
+        // Returns false when there was nothing to clear or when one of the two files is still
+        // there; the next loadAll creates an empty history file.
+        return existed && !f.exists() && !backup.exists();
     }
 
 }
